When a required view is missing, bind is meant to throw a NullPointerException that names it. But the name comes from a resource lookup that itself throws if the ID is not in the running resource table. That can happen for iv_icon, whose ID comes from a different R class than the layout. The caller then gets an unrelated resource error instead of the missing-view report. The report should always be a NullPointerException that names the view.

After the labelled block falls through, bind turns the failed ID into text with rootView.getResources().getResourceName(id). It then throws a NullPointerException with "Missing required view with ID: " in front. That only works when the ID resolves. getResourceName throws Resources.NotFoundException for an ID the resource table does not know. In that case the documented NullPointerException is never built, and the caller sees a resource error whose message carries only a number and says nothing about which view of the scan item was absent.

This is not just theory in this class. iv_icon is read from the imported library R, while the layout and the other two IDs come from the app R spelled out in full. Whether the library's iv_icon value matches an entry in the app's resource table depends on how the build resolves the library IDs. It probably lines up, but nothing in bind guarantees it. If it does not line up, the lookup fails, and so does the report about that failure. The same happens for any view whose ID is stale.

I want the message to degrade, not the exception type. So the name lookup moves into a small private helper that tries getResourceName first. When that succeeds, the text is exactly what it is today. On NotFoundException, the helper matches the ID against the three constants bind actually uses, in the same R classes, and returns "id/" plus the entry name, followed by the raw value in hex in parentheses. An ID matching none of them reads as "id/unknown". I use an if/else chain rather than a switch because R IDs are not guaranteed to be compile-time constants in every module. I use the fully qualified Resources.NotFoundException, the way the file already spells out the app R, so the imports stay as they are. I leave the choice of R for iv_icon alone. Switching it to the app R would assume the app R declares that ID, and I have not confirmed that. The existing comment about mixed R classes stays true.

Take the case where tv_device is missing and resolves. Today the message ends in <package>:id/tv_device, and it still will, so the comment above the report only needs "when the ID resolves" added. Now take the case where iv_icon's view is missing and its value is absent from the table. Today bind throws Resources.NotFoundException out of getResourceName. After the fix, it throws a NullPointerException reading "Missing required view with ID: id/iv_icon (0x" followed by the ID's hex digits and ")". MoreItemAdapter only inflates and reads root and tvDevice on success, so callers see no difference when the layout is intact.

A test should pin both paths. One fake root whose resources resolve the ID should give the fully qualified name unchanged. One root whose getResourceName throws for the missing ID should give a NullPointerException naming the entry, with the hex value. The ClassCastException for a non-ConstraintLayout root is outside this path and stays as it is.

@@ -59,6 +59,31 @@
     return bind(root);
   }
 
+  /**
+   * Names a view ID for the missing-view message. getResourceName throws when the ID is not in
+   * the running resource table, which would replace the NullPointerException with a
+   * Resources.NotFoundException; in that case the name is taken from the ID constant bind used,
+   * with the raw value in hex so it can still be traced.
+   */
+  @NonNull
+  private static String missingViewName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      String entry;
+      if (id == R.id.iv_icon) {
+        entry = "iv_icon";
+      } else if (id == com.GiantGroup.app.TorlaNix2.R.id.iv_more) {
+        entry = "iv_more";
+      } else if (id == com.GiantGroup.app.TorlaNix2.R.id.tv_device) {
+        entry = "tv_device";
+      } else {
+        entry = "unknown";
+      }
+      return "id/" + entry + " (0x" + Integer.toHexString(id) + ")";
+    }
+  }
+
   @NonNull
   public static ItemScanInactiveBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so the first missing one is reported by name.
@@ -88,9 +113,10 @@
       // ClassCastException in this cast.
       return new ItemScanInactiveBinding((ConstraintLayout) rootView, ivIcon, ivMore, tvDevice);
     }
-    // If only tv_device is absent, id holds it after two successful lookups and the message ends
-    // in <package>:id/tv_device.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If only tv_device is absent, id holds it after two successful lookups and, when the ID
+    // resolves, the message ends in <package>:id/tv_device; otherwise it ends in
+    // id/tv_device followed by the hex value.
+    String missingId = missingViewName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
